The screen that shows the scanned charging base repeats itself in several small ways. The step from the selected cradle to its base type is spelled out at both places that redraw. The title and description are assigned separately in each base type branch. The host activity is cast in two different ways, and the back callback is wrapped in a lazy initialiser that it does not need. Please tidy this up so that each of these is expressed once and the redraw rules are easy to follow. What the user sees, and how back and choose behave, must stay exactly the same.

The fragment redraws from two places in onViewCreated. The cradleSelection observer stores the incoming cradle in selectedCradle and then calls showChargingBase with it.toChargingBaseType(). The last statement of onViewCreated does the same conversion again, this time on selectedCradle, so that a recreated view is painted from the cradle that the fragment already holds. Both calls mean "draw whatever is selected now", yet each of them has to know how to get from a cradle to a PsLteChargingBaseType.

Since the observer assigns selectedCradle just before it draws, the field and the lambda's value are the same object at that moment. The drawing function can therefore read selectedCradle itself and take no parameter. I name it renderSelectedCradle, and it returns early while the field is null. That early return replaces the safe call at the end of onViewCreated, and both places become the same plain call. I keep cradle?.let in the observer, because a null emission must still leave the earlier selection alone.

I consider putting the redraw into a custom setter on selectedCradle, which would remove the call from the observer as well. I decide against it. The property is public and belongs to the fragment, not to the view, so an assignment could happen when there is no view to draw into. A plain field with an explicit render call keeps assignment free of side effects.

The second repetition is inside the drawing function. The branches for ordinals 0 and 1 both set tvTitle and tvDescription through getString, and only the resource ids differ. I let the when expression choose a pair of ids and do the two assignments once below it. The else branch returns from the function, and it has to come after the image is set, because a later base type still changes the image and leaves the texts as they are. I keep matching on the ordinal: the names of the enum constants do not appear here, and switching to them would be a separate decision.

Two examples show that the results match. For a type with ordinal 1, the present code sets the image, then title 2131953464 and description 2131953463. The new code sets the same image, destructures the pair 2131953464 and 2131953463, and assigns them to the same two views. For a type with ordinal 2, the present code sets the image and falls into else -> Unit. The new code sets the image and returns before either text is assigned, so any earlier title and description remain.

The activity is reached as "activity as ActLteOnboarding" when the callback is registered, and as "requireActivity() as ActLteOnboarding" when back is handled. I put the second form behind a private getter, onboardingActivity, and use it in both places. It has to be a getter and not a stored value, since the fragment can be attached to a new activity. The two forms differ only when the fragment is detached, where they throw different exceptions. onViewCreated runs while the fragment is attached, so registration behaves as before.

The back callback sits in a by lazy block, but its constructor takes only true, and the activity is looked up only when handleOnBackPressed runs. Nothing in it depends on the fragment being attached at construction time, so a plain property is enough and saves one level of nesting. It is still a single instance per fragment, which matters because btnBack calls the same object that is registered with the dispatcher.

Elsewhere the program creates this fragment with no arguments and reads its listener, and neither of those is affected. A test should pin down the texts for ordinals 0 and 1, and check that a later type changes the image while both texts stay put. It should also check that a recreated view is painted from the held cradle, and that nothing is drawn while selectedCradle is null.

@@ -30,6 +30,9 @@
 
     private val viewModel: PsLteProvisioningViewModel by activityViewModels()
 
+    private val onboardingActivity: ActLteOnboarding
+        get() = requireActivity() as ActLteOnboarding
+
     /**
      * Held by the fragment rather than the view, so it survives view recreation and repaints the
      * screen at the end of onViewCreated.
@@ -55,7 +58,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        (activity as ActLteOnboarding).onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        onboardingActivity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         with(binding) {
             btnBack.setOnClickListener { backCallback.handleOnBackPressed() }
             btnChoose.setOnClickListener { listener?.onCradleChooseTapped(selectedCradle?.productType) }
@@ -65,38 +68,35 @@
         viewLifecycleOwner.observeLiveData(viewModel.cradleSelection, false) { cradle ->
             cradle?.let {
                 selectedCradle = it
-                showChargingBase(it.toChargingBaseType())
+                renderSelectedCradle()
             }
         }
 
-        selectedCradle?.let { showChargingBase(it.toChargingBaseType()) }
+        renderSelectedCradle()
     }
 
     private val binding by viewBinding(FragLteObScannedCradlesBinding::inflate)
 
-    private val backCallback by lazy {
-        object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                (requireActivity() as ActLteOnboarding).navigateBack()
-            }
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            onboardingActivity.navigateBack()
         }
     }
 
-    private fun showChargingBase(type: PsLteChargingBaseType) {
+    /** Redraws the base image and texts from selectedCradle; does nothing while it is null. */
+    private fun renderSelectedCradle() {
+        val cradle = selectedCradle ?: return
+        val type: PsLteChargingBaseType = cradle.toChargingBaseType()
         binding.ivBase.setImageDrawable(ContextCompat.getDrawable(requireContext(), type.imageRes))
-        // Texts follow the enum's position: ordinals 0 and 1 each set their own title and
+        // Texts follow the enum's position: ordinals 0 and 1 each have their own title and
         // description, and any later base type changes only the image.
-        when (type.ordinal) {
-            0 -> {
-                binding.tvTitle.text = getString(2131953467)
-                binding.tvDescription.text = getString(2131953465)
-            }
-            1 -> {
-                binding.tvTitle.text = getString(2131953464)
-                binding.tvDescription.text = getString(2131953463)
-            }
-            else -> Unit
+        val (titleRes, descriptionRes) = when (type.ordinal) {
+            0 -> 2131953467 to 2131953465
+            1 -> 2131953464 to 2131953463
+            else -> return
         }
+        binding.tvTitle.text = getString(titleRes)
+        binding.tvDescription.text = getString(descriptionRes)
     }
 
     companion object
